Every row in the useful expression list always shows its delete and edit icons, so a screen cannot offer the list just for reading or dragging into order without inviting an accidental delete. Let the owner of the list hide both icons in all rows and bring them back at any time, including while the list is on screen. Lists that don't ask for this must look and behave as they do today.

When a row is bound, the present code looks up ivDelete, ivEdit and etTag, puts the content into etTag, and goes on to attach click listeners to the icons. Nothing there touches visibility, so the icons appear however the row layout declares them. The adapter's visible state is a listener and the public position field, and neither says anything about whether a row should offer operations. Leaving the listener unset isn't a substitute: the icons would still be drawn and would simply appear broken.

I want a single boolean on the adapter, true by default, with a setter and a getter beside the other public state. Binding turns it into a visibility and applies it to both icons. A separate flag for each icon would be more flexible, but the need is a mode for the whole list, and one switch cannot leave a row half operable. I prefer GONE to INVISIBLE because an expression can be a long sentence, and the freed width is probably useful to the text. The row layout has to be checked for anything anchored to the icons, since GONE collapses them.

Rows are recycled, which shapes the binding code. If I only hid the icons when the flag is false, a holder bound in that state could come back later with its icons still missing. So both values are written on every bind. Take a row whose content is "Drink more water": today it binds with that text and leaves both icons alone. With the flag at true it binds with the same text and both icons VISIBLE; with false, the same text and both icons GONE. Explicitly writing VISIBLE is a no-op as long as the layout doesn't hide the icons itself, which is probably the case given that they exist to be tapped.

Changing the flag must also reach rows already on screen, so the setter calls notifyDataSetChanged. Every row is affected, so a full refresh fits better than working out ranges. Setting the value it already has returns early: calling it with true on a fresh adapter does nothing, while calling it with false stores the value and refreshes once. A tap landing between that refresh and the next layout should be harmless, because the click handlers read the position from the holder at click time and RecyclerView reports no position in that window; this is still worth checking by hand. The position field is left alone, so it keeps the last tapped row across a switch.

UsefulExpressionManagerActivity builds the adapter with three arguments and sets a listener, and both calls compile and mean the same as before. A test should pin down that a new adapter reports the icons as shown, that binding under false hides both while the text stays, that rebinding the same holder under true brings both back, and that repeating the current value triggers no refresh.

@@ -27,6 +27,27 @@
      * last, for code that reads the adapter after a callback.
      */
     public int position = -1;
+    /**
+     * Whether rows show their delete and edit icons. True unless the owner of the list turns it
+     * off, for example while the list is only meant to be read or sorted.
+     */
+    private boolean operateIconsVisible = true;
+
+    /**
+     * Shows or hides the delete and edit icons of all rows, including those already on screen.
+     * The listener and the last tapped position are kept.
+     */
+    public void setOperateIconsVisible(boolean visible) {
+        if(this.operateIconsVisible == visible){
+            return;
+        }
+        this.operateIconsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateIconsVisible() {
+        return operateIconsVisible;
+    }
 
     public void setListener(OnItemOperateListener onItemOperateListener) {
         this.listener = onItemOperateListener;
@@ -61,6 +82,11 @@
         TextView etTag = helper.getView(R.id.etTag);
         etTag.setText(item.getContent());
 
+        // Rows are recycled, so the visibility is written on every bind, for both states.
+        int iconVisibility = operateIconsVisible ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(iconVisibility);
+        ivEdit.setVisibility(iconVisibility);
+
         // The position is read from the holder at click time, so it stays current after rows move.
         ivDelete.setOnClickListener(v -> {
             int p = helper.getAdapterPosition();
